The key-handle access token only ever covers the first signature the package manager reports for the app. For a package signed by more than one signer, the other signers play no part in the token, and which one counts as "first" depends on the order the platform reports them in. I'd like callers to be able to ask for a token that covers every signer, in an order that does not depend on how the platform lists them. The existing behaviour must remain the default, because tokens already derived with it have to keep matching.

Today computeKhAccessToken looks up the PackageInfo for the context's own package and takes signatures[0], with the bare comment "single signature". It appends the bytes of the two caller strings and that signature's bytes to a scratch stream, then writes the digest of the scratch stream into the caller's stream. Any other entries in the signatures array are never read. So for a multi-signer package, the token binds only to one of the signers, and the choice rests on array position.

The need, then, is an opt-in mode in which all signers contribute. Because the token is a digest that other components compare against, the default cannot move. HnFidoCaJni builds the object with new KhAccessToken(mDigest) and passes "" and its package name. That call must yield exactly the bytes it yields now. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag set to false. The choice belongs to the object rather than to computeKhAccessToken, because the object already carries the digest method that shapes the token. Putting the flag beside it keeps the token recipe in one place and leaves the method signature that callers use untouched.

I considered taking the signatures in the order the package manager returns them. That would let the token flip between two values for the same set of signers if the reported order ever differs. The token is meant to identify the app, not an enumeration order. So in the all-signers mode I sort the raw signature byte arrays before appending them. The sort compares bytes unsigned, lexicographically, with the shorter array first on a common prefix. Java bytes are signed, and a naive comparison would order 0x81 before 0x05 because 0x81 reads as -127. That is still deterministic, but it is a trap for anyone who reimplements the recipe elsewhere. Unsigned ordering is what any other implementation would naturally pick.

I also weighed writing a length prefix before each signature so that the concatenation is unambiguous. Signature bytes are probably DER-encoded certificates, and those carry their own length, so plain concatenation already can't make two different sets collide. A prefix would also make the multi-signer recipe differ in shape from the single-signer one for no gain. I keep plain concatenation, so a single-signer package gives the same token in both modes.

A small helper, collectSignatureBytes, returns the byte arrays to append. In the default mode it returns a one-element array holding signatures[0].toByteArray(), which keeps the old input exactly. In the all-signers mode it converts every entry and sorts them with compareUnsigned. The compute method then loops over whatever the helper returns, both for the debug log line and for the writes. That replaces the single signature.toByteArray() write. The log text "signature.toByteArray: " stays the same and is emitted once per digested signature.

Error handling stays as it is. A null signatures array still throws on signatures.length and falls into the generic catch, giving FAILED. An empty array still logs "No signature found" and returns FAILED before the helper runs, so the helper may assume at least one entry. A null element inside the array in the all-signers mode would throw a NullPointerException from toByteArray, which the generic Exception catch turns into FAILED, matching how the file treats unexpected states elsewhere. Nothing reaches the caller's stream unless the digest is computed, since the write into byteArrayOutputStream remains the last statement in the try block.

As an example, take a package with two signatures whose bytes are A = {0x30, 0x81} and B = {0x30, 0x05}, reported in that order, with the strings "" and "p". Under the present lines the digest input is 0x70 followed by 0x30 0x81. Under the new lines with the one-argument constructor it is the same. With includeAllSignatures set to true it is 0x70, 0x30 0x05, 0x30 0x81, because 0x05 sorts before 0x81 unsigned. If the platform reported B before A, the present lines would digest 0x70 0x30 0x05 instead, a different token. The new mode gives the same input either way.

For a single-signer package with signature bytes S, both modes digest "" bytes, the package name bytes, then S. The opt-in therefore changes nothing for ordinary apps, and it can be switched on without invalidating tokens for them.

Some comments become false or incomplete and need mending. The class header says the token digests "the first signing signature", so it gets a clause about the optional all-signatures mode. The method's comment says the digest input is the package name bytes followed by "the signature bytes", so it gets a note that this describes the default and that the other mode appends every signature in sorted order. The remark about "these three writes" no longer holds once the signature write is a loop, so it is reworded while keeping the warning that order is part of the token.

The sort needs java.util.Arrays, so that import is added next to the existing java.nio one. The comparator is passed as a method reference to a private static method. I take that the module already compiles with Java 8 language features, though that still has to be checked against the build settings. Neither field is made final, to match the existing mDigestMethod declaration.

A test should pin several things down. The one-argument constructor must produce byte-for-byte the same token as before for a package with one signature and for one with two, digesting only the first. The all-signers mode must give the same token whichever order the two signatures come in. It must order 0x05 before 0x81, and a proper prefix before a longer array. It must match the default mode when there is only one signer. An empty signatures array must still give FAILED in both modes, with the caller's stream left empty.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-handle access token by digesting, in order, two caller strings as UTF-8 and the
- * first signing signature of the context's own package. The digest is written into the caller's
+ * first signing signature of the context's own package, or optionally all of its signatures in a
+ * fixed sorted order. The digest is written into the caller's
  * stream. Every failure, including unexpected exceptions, is reported as Status.FAILED instead of
  * being thrown.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class KhAccessToken {
     private static final String TAG = "FIDO_ASM";
@@ -29,9 +31,23 @@
      * Supplied by the caller; HnFidoCaJni passes its shared AKDigestMethod.
      */
     private IAKDigestMethod mDigestMethod;
+    /**
+     * When true, every signer of the package is digested instead of only the first one.
+     */
+    private boolean mIncludeAllSignatures;
 
     public KhAccessToken(IAKDigestMethod digestMethod) {
+        this(digestMethod, false);
+    }
+
+    /**
+     * @param includeAllSignatures false keeps the single-signature token; true digests the bytes of
+     *                             every signature, sorted so the token does not depend on the
+     *                             order in which the package manager reports them
+     */
+    public KhAccessToken(IAKDigestMethod digestMethod, boolean includeAllSignatures) {
         this.mDigestMethod = digestMethod;
+        this.mIncludeAllSignatures = includeAllSignatures;
     }
 
     public enum Status {
@@ -42,7 +58,8 @@
     /**
      * The package whose signature is read always comes from context, not from the second string.
      * HnFidoCaJni passes "" and its own package name, so the digest input is the package name
-     * bytes followed by the signature bytes.
+     * bytes followed by the signature bytes. That is the default; when all signatures are
+     * requested, the bytes of every signature follow instead, in unsigned lexicographic order.
      */
     public Status computeKhAccessToken(String BcAsmChina, String BcAsmNotChina,
                                        Context context, ByteArrayOutputStream byteArrayOutputStream) {
@@ -72,15 +89,18 @@
                 return Status.FAILED;
             }
 
-            // single signature
-            Signature signature = signatures[0];
-            HnLogger.d(TAG, "signature.toByteArray: " + FidoUtils.toLogString(signature.toByteArray()));
+            byte[][] signatureBytes = collectSignatureBytes(signatures);
+            for (byte[] bytes : signatureBytes) {
+                HnLogger.d(TAG, "signature.toByteArray: " + FidoUtils.toLogString(bytes));
+            }
 
-            // The order of these three writes is part of the token; reordering them changes the
-            // digest.
+            // The order of these writes is part of the token; reordering them changes the digest.
+            // In the default mode only the first signature follows the two strings.
             byteArrayOutputStreamAccess.write(BcAsmChina.getBytes(Charset.forName("UTF-8")));
             byteArrayOutputStreamAccess.write(BcAsmNotChina.getBytes(Charset.forName("UTF-8")));
-            byteArrayOutputStreamAccess.write(signature.toByteArray());
+            for (byte[] bytes : signatureBytes) {
+                byteArrayOutputStreamAccess.write(bytes);
+            }
 
             // compute TA_g_P_KHAccessToken
             byteArrayOutputStream.write(mDigestMethod.digest(byteArrayOutputStreamAccess.toByteArray()));
@@ -96,4 +116,28 @@
         }
         return Status.SUCCESS;
     }
+
+    private byte[][] collectSignatureBytes(Signature[] signatures) {
+        if (!mIncludeAllSignatures) {
+            // single signature
+            return new byte[][] {signatures[0].toByteArray()};
+        }
+        byte[][] result = new byte[signatures.length][];
+        for (int i = 0; i < signatures.length; i++) {
+            result[i] = signatures[i].toByteArray();
+        }
+        Arrays.sort(result, KhAccessToken::compareUnsigned);
+        return result;
+    }
+
+    private static int compareUnsigned(byte[] left, byte[] right) {
+        int length = Math.min(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return left.length - right.length;
+    }
 }
